When a scan is already running, the scan menu entries turn grey but keep a plain label, so the user cannot tell why they are disabled. Disabled-because-not-ready and auto-mode entries already explain themselves. A running scan should be explained in the label as well.

buildCommandContributionItem adds at most one suffix to the label. With isInAutoMode it appends " (Auto Mode Enabled)". Otherwise, if the item is not ready, it appends " (Not Enabled)". The comment above the block says outright that a running scan adds no suffix. Yet isEnabled returns false whenever isScanRunning is true. So a ready item whose scan is in progress is greyed out with nothing in its text to say why. That is the one disabled state in this builder that the user cannot read from the menu.

The simplest fix follows the existing if/else-if chain: add a third branch for isScanRunning. It appends " (Scan In Progress)" and sits after the readiness branch. Auto mode and "not ready" are the more lasting reasons an item is unavailable, so they keep priority. A running scan is temporary and only worth mentioning when nothing stronger applies. I prefer this to stacking several suffixes, which would make long menu labels. It also keeps the existing rule that only one suffix is shown. The flag already reaches the builder as a parameter, so no getter or field has to change. The Black Duck item passes isSCAScanRunning, so it gets the new suffix for an SCA scan. The SAST items get it for a SAST scan.

Example: the Coverity single-file item, ready, not in auto mode, with a SAST scan running. Today it shows "Run Code Analysis: Coverity Scan" and is disabled. Afterwards it shows "Run Code Analysis: Coverity Scan (Scan In Progress)" and is still disabled. For a not-ready item while a scan runs, the label stays "... (Not Enabled)" before and after. An auto-mode item still shows only " (Auto Mode Enabled)". Enabled items are unaffected because they cannot have a running scan.

The label is captured at build time, like the enabled state. It refreshes the next time getContributionItems rebuilds the menu, not while the menu is open. The comment above the label block and the isEnabled example, which mentions "a plain label", both have to be corrected. A test should pin the precedence: auto mode over not-ready over running. It should also pin that a ready, running item gets exactly the new suffix.

@@ -196,8 +196,9 @@
     {
 
         final StringBuilder labelBuilder = new StringBuilder(label);
-        // Auto mode wins over readiness in the label: an item that is in auto mode and also not
-        // ready shows only " (Auto Mode Enabled)". A running scan adds no suffix at all.
+        // Only one suffix is shown, chosen in this order: auto mode, then readiness, then a running
+        // scan. An item that is in auto mode and also not ready shows only " (Auto Mode Enabled)",
+        // and a ready item whose scan is running shows " (Scan In Progress)".
         if (isInAutoMode)
         {
             labelBuilder.append(" (Auto Mode Enabled)");
@@ -205,6 +206,10 @@
         else if (!isReadyToScan)
         {
             labelBuilder.append(" (Not Enabled)");
+        }
+        else if (isScanRunning)
+        {
+            labelBuilder.append(" (Scan In Progress)");
         }
 
         // The command ID is used as the item ID as well. The only parameter carries the enum name,
@@ -229,7 +234,7 @@
 
         // isEnabled reads the values captured at build time, not live state. For example, ready,
         // not running and not in auto mode gives an enabled item, while ready with an SAST scan
-        // running gives a disabled item with a plain label.
+        // running gives a disabled item labelled with " (Scan In Progress)".
         return new CommandContributionItem(parameters)
         {
 
